textFieldWithLabel offers no way to show supporting text below the field, so a caller who needs a short hint has to give up the plain string label and build everything through textFieldLayout. Let callers optionally pass a plain supportingText string; existing calls should behave as before.

textFieldWithLabel is the convenient entry point: it takes label as a String? and turns it into the placeholder. The call to textFieldLayout, however, passes a literal null for both the composable label and the supporting text, and the comment above that call says so. The layout therefore already has a slot for supporting text, but nobody who uses this entry point can fill it. The gap is only in this function's signature and in that one argument.

I want supportingText to be a String?, matching label, and to wrap it in a Text the same way the placeholder is built. A composable slot like the ones for the icons would be more flexible, but a caller who wants that freedom can already use textFieldLayout directly. The Text needs no color or style here, because the layout probably provides both around its slot, though that is worth checking. I leave out maxLines: labelMaxLines is a limit meant for the placeholder, and a hint below the field should wrap rather than be cut off.

The new parameter goes last and defaults to null, so calls that pass their arguments by position or by name keep their meaning. The one form that would break is a call passing transformation as a trailing lambda, if TextTransformation permits that at all; I consider it unlikely. The composable label stays null, so nothing new appears above the field. The comment about the two nulls becomes false and has to describe the new behavior. An empty string is not null, so it still produces a Text, just as an empty label does today.

With label = "Email" and no supportingText, the layout receives null, null and the placeholder, both now and afterwards. With supportingText = "We only use this for receipts", the call does not compile today; afterwards the layout receives null for the label and a composable that draws that sentence. A test should pin down that the sentence is displayed when given, that omitting it adds no extra text, and that "Email" still appears as the placeholder in both cases.

@@ -62,22 +62,29 @@
     style: TextFieldStyle,
     colors: TextFieldColors,
     singleLine: Boolean,
-    transformation: TextTransformation = TextTransformation.None
+    transformation: TextTransformation = TextTransformation.None,
+    // Plain hint shown below the field; null shows none. It comes last so that positional
+    // arguments of existing calls keep their meaning.
+    supportingText: String? = null
 ) {
     // Caps how many lines the placeholder text may wrap to.
     val labelMaxLines = style.labelMaxLines()
     // The label text is shown inside the field as its placeholder
     val placeholder: (@Composable () -> Unit)? =
         label?.let { { Text(text = it, maxLines = labelMaxLines) } }
-    // Null is passed for both the composable label and the supporting text, so along this path the
-    // layout draws no label above the field and no supporting text below it.
+    // The supporting text gets no line cap, so a long hint wraps below the field instead of being
+    // cut off.
+    val supportingTextContent: (@Composable () -> Unit)? =
+        supportingText?.let { { Text(text = it) } }
+    // Null is passed for the composable label, so along this path the layout draws no label above
+    // the field. Supporting text is drawn below it only when the caller gives one.
     textFieldLayout(
         value,
         onValueChange,
         modifier,
         enabled,
         null,
-        null,
+        supportingTextContent,
         placeholder,
         interactionSource,
         leadingIcon,
